The search screen's four selector labels (target case, target client, and the two numbered steps for searching inside a single document) are bare text. They look alike at a glance, and nothing marks that two of them ask for the same kind of thing, a case. Give each one a small leading icon that shows what is being picked: a case, a client or a document. Both case labels should carry the same icon. The Arabic wording, including the step numbers, must stay exactly as it is, and screen readers should hear nothing new.

The four selector labels are each a lambda with a single Text call and nothing else. caseFilterLabel asks for the target case file, clientFilterLabel asks for the target client, and the two step labels ask for the linked case and then the individual document. The only thing that separates one from another is the sentence itself. Two of those sentences, the case filter and the first step, ask for the same kind of object in different words, and nothing on the label says so.

The cause is simply that these labels were written as plain strings, while other pieces in the same object already combine an icon with text. The body of saveAsNoteButton ends with a 14 dp icon size, a 4 dp spacer and then its label. So the pattern I want already exists here, and the labels just do not use it. I can borrow those measurements without inventing new ones.

I want a folder for a case, a person for a client and a document sheet for a document. Folder, Person and Description from the filled Material icons cover that. The file already imports Close and Search from the same filled package, so the new imports sit beside them. Folder is used twice, for caseFilterLabel and documentCaseStepLabel, because both choose a case; the repeated icon is what ties those two together.

The layout needs a row: icon, gap, text, centred vertically. I could write that row out inside each of the four lambdas, as the button body does, but then four copies of size, gap and tint would have to be kept in step. The better choice is one private composable, SelectorLabel, which takes an ImageVector and a String. Each label becomes one call that states only what differs between them.

The button lambdas can emit an icon, a spacer and a text as siblings because they receive a RowScope from the caller. The labels have no receiver scope; they are plain composable lambdas. If I emitted three siblings there, their placement would depend on whatever hosts the label, and they could end up stacked on each other. SelectorLabel therefore brings its own Row, so the arrangement holds wherever the label is placed.

For the tint I considered leaving it unset, so the icon would take the surrounding content colour. That would let it follow the host's state changes, but it would also make the icon blend into the text, which is the sameness I am trying to break. The file's opening comment already names the theme's gold as one of its colours, so I use LegalGoldSecondary. The text itself gets no colour and no size, so it keeps taking its styling from the host, as it does now.

Take caseFilterLabel as an example. Today it emits one node, the text "اختر ملف القضية المستهدفة". Afterwards it emits a row holding a 14 dp folder, a 4 dp gap and that same string. For documentStepLabel the text "2. اختر المستند الفردي للبحث فيه" keeps its leading number and gains the document sheet in front of it. The comment about the numbers being literal text stays true, so I keep it and only add a remark about the shared folder.

The visible cost is width. If a host offers a label 200 dp, the text can use all 200 dp today; with the icon and gap taking 18 dp, it is left with 182 dp. A sentence that only just fits may then wrap onto a second line. I do not add a line limit or an ellipsis, because cutting off the instruction would be worse than wrapping it. Centring the icon keeps the row tidy in either case. The labels probably sit in text fields on the search screen, so a narrow phone width is still worth checking by eye.

Direction needs no special handling. Row places its children from the start edge, so in a right-to-left layout the icon lands to the right of the Arabic text, which is where a leading icon belongs, and in a left-to-right layout it lands on the left. A folder, a person and a sheet do not point anywhere, so the ordinary filled versions serve and no mirrored variant is required.

For accessibility, the sentence already says everything the icon says. A description on the icon would make a screen reader announce the case or the client twice, so contentDescription is null. That is also what the clear icon just above these labels does. The only text the labels expose remains the existing string.

Nothing changes for whoever uses these values. All four keep their names and their type, a composable lambda with no parameters, and each is still built once with the object. The opening comment says that no lambda reads parameters or state, and that remains true: the icon and the string passed to SelectorLabel are constants at each call, and the parameters belong to the private function. I extend that comment so a reader knows the selector labels share one layout.

A Compose UI test should render each of the four labels and assert that its exact string is displayed, with the "1." and "2." prefixes intact. It should also assert that no node in the label carries a content description, which pins the silent icon. The choice of icon is harder to assert through semantics, so a screenshot comparison in a right-to-left layout is the natural check that both case labels show the folder and that the icon comes before the text.

@@ -4,12 +4,17 @@
  * reads parameters or state. Where a receiver scope is needed, the caller supplies it: a
  * ColumnScope for the header or a RowScope for the two button bodies. Colours come from the
  * theme's navy and gold values and from Color.Gray, and every label is fixed Arabic text.
+ *
+ * The four selector labels (case, client and the two document steps) pair their text with a small
+ * icon showing what is being picked. They share one private composable for that layout, so the
+ * icon size, gap and tint are set in a single place.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,9 @@
 import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,24 +89,46 @@
         Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.Gray)
     }
 
+    /**
+     * The folder icon stands for a case; documentCaseStepLabel uses the same one because it also
+     * picks a case.
+     */
     internal val caseFilterLabel: @Composable (() -> Unit) = {
-        Text(text = "اختر ملف القضية المستهدفة")
-    }
-
+        SelectorLabel(
+            icon = Icons.Default.Folder,
+            text = "اختر ملف القضية المستهدفة"
+        )
+    }
+
+    /**
+     * The person icon stands for a client.
+     */
     internal val clientFilterLabel: @Composable (() -> Unit) = {
-        Text(text = "اختر اسم الموكل المستهدف")
+        SelectorLabel(
+            icon = Icons.Default.Person,
+            text = "اختر اسم الموكل المستهدف"
+        )
     }
 
     /**
      * The leading numbers in this label and the next are part of the literal text, so reordering
-     * the steps means editing both strings.
+     * the steps means editing both strings. The folder icon matches caseFilterLabel.
      */
     internal val documentCaseStepLabel: @Composable (() -> Unit) = {
-        Text(text = "1. حدد القضية المرتبطة")
-    }
-
+        SelectorLabel(
+            icon = Icons.Default.Folder,
+            text = "1. حدد القضية المرتبطة"
+        )
+    }
+
+    /**
+     * The sheet icon stands for a single document, as opposed to the case folder of the first step.
+     */
     internal val documentStepLabel: @Composable (() -> Unit) = {
-        Text(text = "2. اختر المستند الفردي للبحث فيه")
+        SelectorLabel(
+            icon = Icons.Default.Description,
+            text = "2. اختر المستند الفردي للبحث فيه"
+        )
     }
 
     /**
@@ -158,4 +189,27 @@
                 .width(width = 4.dp))
         Text(text = "حفظ كمذكرة بالدعوى", fontSize = 11.sp)
     }
+
+    /**
+     * Layout shared by the selector labels: a 14 dp gold icon, a 4 dp gap and the text. It brings
+     * its own Row because the labels have no RowScope receiver to place the parts side by side.
+     * The text has no colour or size, so it takes whatever styling the host gives its label, and
+     * it may wrap when the width is short. The icon is decorative, as the text already says what
+     * is being picked.
+     */
+    @Composable
+    private fun SelectorLabel(icon: ImageVector, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size = 14.dp),
+                tint = LegalGoldSecondary
+            )
+            Spacer(modifier = Modifier
+                .width(width = 4.dp))
+            Text(text = text)
+        }
+    }
 }
